The news list builds every row from scratch. Whatever recycled row the list hands back is thrown away and a new layout is inflated, so scrolling a long home feed keeps inflating and discarding views.

The list should reuse rows of the right kind: the large header row, the thumbnail row and the text-only row. Which kind a row gets must still follow the two configured thresholds.

A reused row must never show the previous item's picture. It must also never receive a late-arriving image that was meant for a different item.

Today getView starts with `View v = recycledView;`, but every branch then overwrites v with a freshly inflated layout. The comment right above that assignment says the recycled view is never reused. Each row that scrolls into view costs an inflation of main_menu_item, main_menu_item1 or main_menu_item_first, plus a full restyle. The list widget offers a way to avoid this, and the adapter simply ignores it.

The reason it cannot just keep the recycled view is that the adapter mixes three layouts. ArrayAdapter by default reports a single view type, so the list would hand a text-only row back for a position that needs the large header layout. The ids it then looks up, such as main_menu_image or linear_first_info_container, would be missing and the calls on them would fail. Reuse only becomes safe once the adapter tells the list how many kinds of rows exist and which kind each position is. Then the list only offers a recycled view of the same kind.

So I override getViewTypeCount to return three and getItemViewType to map a position to one of three private constants: the large first layout, the thumbnail layout and the text-only layout. The mapping has to be exactly the condition getView uses now. The outer test sends a row to the smaller layouts when `position >= application.numCellsType0 && application.numCellsType0 != -1`. Its negation, `position < numCellsType0 || numCellsType0 == -1`, is the large layout. Inside, `position >= numCellsType1 && numCellsType1 != -1` picks text-only, and everything else gets the thumbnail. I move the worked example from the comment there (numCellsType0 = 1, numCellsType1 = 4 gives row 0 large, rows 1 to 3 thumbnails, rows 4 onward text-only) into the doc comment of getItemViewType, because that is now where the rule lives.

getView then computes `viewType` once and branches on it instead of repeating the threshold arithmetic. That keeps a single source of truth. Otherwise the type reported to the list and the layout actually inflated could drift apart if someone later edits one condition and not the other. With numCellsType0 = 1 and numCellsType1 = 4, position 2 gives VIEW_TYPE_IMAGE, and the else branch inflates main_menu_item1 exactly as before. With numCellsType0 = -1, every position gives VIEW_TYPE_FIRST, matching today's behaviour of using the large layout throughout.

The inflation calls become conditional. When v, still holding recycledView, is null, the layout is inflated. Otherwise the recycled row is kept. I deliberately leave the styling code outside that condition. It only sets sizes, typefaces, colours and margin LayoutParams from the application fields, so running it again on a reused row is harmless. It also keeps the restructuring small.

I consider moving all the styling into the inflate-only path so recycled rows skip it. That would mean re-nesting three long blocks for a modest gain. It would also leave a row styled with stale values if the application fields ever change while the list is on screen. Restyling on every call keeps today's exact visual result, so I keep it.

The real work is in the image loading. The large-row comment currently justifies the asynchronous callback by saying each call inflates a new row view, so the callback always targets the view built in this call. That stops being true once rows are reused. A slow download started for position 0 can finish after the same ImageViewTop has been rebound to another large row, and it would paint the wrong picture. The thumbnail listener has the same exposure. It is worse there because it also rewrites the image view's LayoutParams height from the finished bitmap.

I fix this by tagging the image view with the URL being requested and letting the listener apply the result only while the tag still equals that URL. The URL local becomes final so the anonymous listener can read it. In the thumbnail listener the check is an early return before any size arithmetic, so a stale bitmap changes neither the height nor the picture. The listener's `imageUri` argument could stand in for the captured URL. But comparing against what this call asked for is clearer, and it does not depend on how the loader normalises the string.

There is a second stale-picture case that the tag alone does not cover. The loop only runs while the news has images. An item with no images, bound into a row that previously showed a picture, would keep the old bitmap, because nothing touches the view. So before the loop I clear the bitmap with `setImageBitmap(null)` and reset the tag to null, for both the large image and the thumbnail. A news item without images now shows an empty image area, which is what a freshly inflated row showed before. The comment that claimed such an item leaves the view untouched is rewritten to say this.

A null URL falls out naturally. The tag is set to null and `imageURL != null` fails in the large-row check, so nothing is painted onto an already cleared view. For the thumbnail I put the same null test in front of equals, so a null URL cannot throw inside the callback.

The thumbnail's LayoutParams from an earlier bind stay on a reused view until the new bitmap arrives and recomputes the height. For a 1080 px wide screen and a 640×480 bitmap that is still 360 × 480 / 640 = 270 px, exactly as today. Only the interval before loading finishes differs, and the view is empty during it.

Nothing changes for construction or for setNews. The constructor signature and the public `news` field are untouched. The caller that builds the adapter with a context, a list and a section and later swaps the list through setNews behaves the same. setNews still requires notifyDataSetChanged to redraw. After that, reused rows are simply rebound by the same text-filling code at the end of getView, which already looks views up by the ids shared across all three layouts. The author and description null checks keep handling the layouts that lack those views.

The type count must stay constant while the adapter is attached, which holds because it is a fixed three. The thresholds themselves are read on every getItemViewType call, as getView read them before. If those fields change mid-session, positions simply map to different types and the list inflates or recycles accordingly.

A test should pin the mapping. With numCellsType0 = 1 and numCellsType1 = 4, positions 0, 1, 3 and 4 should give types first, image, image and text. With numCellsType0 = -1, every position should be type first. With only numCellsType1 = -1, everything after the first group should be image. Another test should pass a recycled view of the matching type to getView and assert that the same instance comes back with the new title. A third should check that a loading callback for an old URL does not set the bitmap once the view has been rebound to a news item with a different image, or with no image at all.

@@ -77,12 +77,44 @@
 		this.news = news;
 	}
 
+	/** Row type of the large layout with author, description and header image. */
+	private static final int VIEW_TYPE_FIRST = 0;
+	/** Row type of the layout with a thumbnail a third of the screen wide. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	/** Row type of the text-only layout. */
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the row type from the numCellsType0 and numCellsType1 thresholds. A threshold of -1
+	 * turns its test off. With numCellsType0 = 1 and numCellsType1 = 4, row 0 is the large
+	 * layout, rows 1 to 3 use thumbnails and rows 4 onward are text-only. If numCellsType0 is -1,
+	 * every row uses the large layout; if only numCellsType1 is -1, every row after the first
+	 * group gets a thumbnail.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < application.numCellsType0 || application.numCellsType0 == -1) {
+			return VIEW_TYPE_FIRST;
+		}
+		if (position >= application.numCellsType1 && application.numCellsType1 != -1) {
+			return VIEW_TYPE_TEXT;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(final int position, View recycledView, ViewGroup parent) {
 		
-		// Every branch below inflates a fresh view and overwrites v, so the recycled view is never
-		// reused.
+		// The list only hands back a recycled view of the same row type, so each branch below
+		// inflates its layout only when there is no recycled view and restyles it either way.
 		View v = recycledView;
+		int viewType = getItemViewType(position);
 		
 		//Display screen to set image width
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -98,14 +130,14 @@
 		ImageView ivImage = null;
 		
 		//The first numCellsType0 cells use the large layout, the next ones up to numCellsType1 the image layout
-		if (position >= application.numCellsType0 && application.numCellsType0 != -1) {
-			// A threshold of -1 turns its test off. With numCellsType0 = 1 and numCellsType1 = 4,
-			// row 0 is the large layout, rows 1 to 3 use thumbnails and rows 4 onward are
-			// text-only. If numCellsType0 is -1, every row uses the large layout; if only
-			// numCellsType1 is -1, every row after the first group gets a thumbnail.
-			if (position >= application.numCellsType1 && application.numCellsType1 != -1 ) {
-				
-				v = LayoutInflater.from(getContext()).inflate(R.layout.main_menu_item,null);			
+		if (viewType != VIEW_TYPE_FIRST) {
+			// The thresholds that pick between the two smaller layouts are applied in
+			// getItemViewType.
+			if (viewType == VIEW_TYPE_TEXT) {
+				
+				if (v == null) {
+					v = LayoutInflater.from(getContext()).inflate(R.layout.main_menu_item,null);
+				}
 
 				TextView tvTitle = (TextView)v.findViewById(R.id.main_menu_title);
 				// The text-only layout reads the cell2 family of styling fields, while the
@@ -148,7 +180,9 @@
 				
 			}else{
 
-				v = LayoutInflater.from(getContext()).inflate(R.layout.main_menu_item1,null);			
+				if (v == null) {
+					v = LayoutInflater.from(getContext()).inflate(R.layout.main_menu_item1,null);
+				}
 
 				// The thumbnail view is kept in ivImage so the shared block after the branches can
 				// load its image.
@@ -191,7 +225,9 @@
 		}else{
 			// The large layout is used for rows before numCellsType0, and for every row when that
 			// threshold is -1.
-			v = LayoutInflater.from(getContext()).inflate(R.layout.main_menu_item_first,null);
+			if (v == null) {
+				v = LayoutInflater.from(getContext()).inflate(R.layout.main_menu_item_first,null);
+			}
 
 			TextView tvTitle = (TextView)v.findViewById(R.id.main_menu_title);
 			tvTitle.setTextSize(application.firstCellTitleSize);
@@ -245,22 +281,28 @@
 			
 			//Load the main image
 			final ImageViewTop image = (ImageViewTop) v.findViewById(R.id.main_menu_image);
-			// The flag stops the loop after its first pass, so only the first image is requested;
-			// a news item with no images leaves the image view untouched.
+			// The flag stops the loop after its first pass, so only the first image is requested.
+			// A recycled row may still show the previous item's picture, so the view is cleared and
+			// untagged first; a news item with no images leaves it empty.
+			image.setImageBitmap(null);
+			image.setTag(null);
 			Boolean moreImages = true;
 			//Only the first image of the news is loaded
 			Iterator<Images> it=news.get(position).getImages().iterator();
 			while (it.hasNext() && moreImages) {
 				Images in = it.next();
-				String imageURL = in.getUrl();
-
-				// loadImage returns at once and the listener sets the bitmap later. Because each
-				// call inflates a new row view, the callback always targets the view built in this
-				// call.
+				final String imageURL = in.getUrl();
+				image.setTag(imageURL);
+
+				// loadImage returns at once and the listener sets the bitmap later. The row view may
+				// have been recycled for another position by then, so the bitmap is only applied
+				// while the view is still tagged with this URL.
 				ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						image.setImageBitmap(loadedImage);
+						if (imageURL != null && imageURL.equals(image.getTag())) {
+							image.setImageBitmap(loadedImage);
+						}
 					}
 				});
 
@@ -281,17 +323,26 @@
 		final ImageView finalImage = ivImage;
 		
 		if (finalImage != null) {
+			// Clear what a recycled row may still show; a news item with no images stays empty.
+			finalImage.setImageBitmap(null);
+			finalImage.setTag(null);
 			Boolean moreImages = true;
 			//Only the first image of the news is loaded
 			Iterator<Images> it=news.get(position).getImages().iterator();
 			while (it.hasNext() && moreImages) {
 				Images in=it.next();
-				String imageURL = in.getUrl();
+				final String imageURL = in.getUrl();
+				finalImage.setTag(imageURL);
 				
 				ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						
+						// The row may have been recycled for another news item while loading; its
+						// size and picture are left alone unless the view still wants this URL.
+						if (imageURL == null || !imageURL.equals(finalImage.getTag())) {
+							return;
+						}
 						int imageWidth = loadedImage.getWidth();
 						int imageHeight = loadedImage.getHeight();
 
